The flux amount on armor stacks is trusted wherever it comes from. A "Flux" value in the stack's tag or in a synced tag is put into the capability as it is, even when it is negative or above the item's capacity. The durability bar then grows past its full width or goes negative. The tooltip can read more than the maximum. A hit costing more than what is left can push the amount below zero. The stored amount should always stay between zero and the item's capacity, wherever it is read, spent or shown.

The armor keeps its flux amount in two places: the per-stack capability and an integer under "Flux" in the stack's tag. Every inventory tick, m_6883_ reads the tag with loadFluxFromNBT and hands the result to cap.setFluxStored. readShareTag does the same with whatever integer comes in over the sync. Neither checks the number against the capability's maximum or against zero. A tag can hold an out-of-range value in several ways: a stack saved while the item had a larger capacity, a tag edited by a command, or another source writing its own number. In each case that value lands in the capability. Whether FluxItemCapability clamps on its own still has to be checked, and I would rather not rely on it. The shape of this class suggests it probably does not.

Once an out-of-range value is inside, several outputs break. The bar width in m_142158_ is Math.round(stored * 13 / max). With 2000 stored of 1000, that gives 26, twice the full bar. With -100 of 1000 it gives Math.round(-1.3f), which is -1. A capacity of 0 is worse. If something is stored, the division yields positive infinity, and Math.round of an infinite float returns Integer.MAX_VALUE. Only 0 of 0 happens to come out as 0, because NaN rounds to 0. The tooltip builds its line from getFluxStored and getMaxFluxStored, so it would print "2000/1000 FLX" or "-100/1000 FLX".

damageItem has its own version of the problem. It calls cap.consumeFlux(amount * 10) without looking at what is stored. A stack holding 25 that takes a hit of 3 is charged 30. If consumeFlux does not stop at zero, which also still has to be checked, the stack ends at -5. That -5 is then saved to the tag and read back on every later tick. amount * 10 is also plain int arithmetic, so a huge amount would wrap around. It is unlikely in practice, but it costs nothing to rule out.

The cause is the same everywhere: no single place keeps the amount inside 0..capacity. So the fix is one small helper that every reader uses. It takes the flux and the maximum, treats a maximum below zero as zero, and returns a value in 0..max. I make it a protected static method next to loadFluxFromNBT, so subclasses can use it as well. Plain Math.max and Math.min are enough; nothing else is needed.

I considered changing loadFluxFromNBT itself to clamp. It is public and static, and it has no access to a capacity. Giving it a capacity parameter would change a signature that other code may call. It would also leave the readShareTag path and the damage path unguarded. Keeping loadFluxFromNBT as it is and clamping at the call sites leaves its contract alone.

I also considered clamping only in saveFluxToNBT, so the tag never holds a bad value. That fails because the bad value comes from the tag in the first place. Writing carefully does nothing about a tag that already holds 2000. The clamp has to happen where the value enters the capability, and again where it is shown.

In m_6883_ I read the tag, clamp against cap.getMaxFluxStored(), and set the capability to the clamped value. If the clamped value differs from what the tag held, I call saveFluxToNBT so the tag is corrected and the two stores agree again. I only write in that case. A stack without a "Flux" key still reads 0, clamps to 0 and gets no tag created, exactly as today. The existing comment says such a stack is set to 0; that stays true, and I extend the comment to describe the correction.

In damageItem I clamp the stored amount first and put it back into the capability. The cost is computed in long as amount times ten, floored at 0. I then call consumeFlux with the smaller of the cost and the stored amount. The stack of 25 hit for 3 now ends at exactly 0 instead of possibly -5. A stack of 1000 hit for 3 still pays 30 and ends at 970, the same as now. The flooring at 0 also keeps a negative amount from turning into a gain. The method still saves to the tag afterwards and still returns 0, so wear still shows only as lost flux.

The tooltip currently saves the capability to the tag and then loads it straight back, a round trip that changes nothing. I replace that with a clamp of the capability value followed by saveFluxToNBT. The tag still ends up equal to the capability, just clamped. The appended line keeps the same form, for example "400/1000 FLX" in gold, and now cannot show more than the maximum or less than zero.

For the bar width I read the maximum once. Only when it is above zero do I clamp the stored amount and compute the rounded width. 500 of 1000 still gives 6.5, which rounds to 7. 2000 of 1000 now gives 13 rather than 26. -100 of 1000 gives 0 rather than -1. With a capacity of 0 the width stays 0 instead of reaching Integer.MAX_VALUE. Without a capability it stays 0, as the comment already says.

In readShareTag I clamp the incoming integer once and use that value for both the capability and the stack's tag. The superclass call afterwards probably replaces the stack's tag with the incoming one. That could briefly leave an unclamped number in the tag, but the next inventory tick reads it, clamps it and writes the corrected value back. I don't modify the incoming tag myself, because it is not this method's to change.

I leave getShareTag and m_142522_ alone. getShareTag sends the capability value, and that value is now clamped on every path that sets it here. The bar-visibility check only compares stored against maximum, and every value it sees is now within range. m_7968_ fills to getMaxFluxStored, which is already in range. The subclasses only call super.m_6883_, and that call behaves the same for any in-range tag.

Edge cases I want covered: a maximum of 0, where everything clamps to 0; a negative maximum, which the helper treats as 0; a tag at exactly capacity, which is left as it is and not rewritten; and Integer.MIN_VALUE or Integer.MAX_VALUE in the tag, which clamp without overflow because only comparisons are involved. In damageItem, an amount near Integer.MAX_VALUE no longer wraps, since the multiplication is done in long before the minimum is taken.

A test should set "Flux" to 2000 on a 1000-capacity stack, tick it, and check that both the capability and the tag read 1000 and the bar width is 13. A second case sets -100, ticks, and expects 0 in both places and a width of 0. A third damages a stack holding 25 by 3 and expects exactly 0 afterwards. A fourth passes a share tag with 5000 through readShareTag and expects the capability to hold the capacity.

@@ -52,19 +52,31 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // The tag overwrites the capability before the superclass runs, so the tag decides the
-        // amount after a reload; a stack without the key is set to 0.
-        stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
-            cap.setFluxStored(loadFluxFromNBT(stack));
+        // amount after a reload; a stack without the key is set to 0. The value read is kept
+        // within 0..capacity, and a tag holding something outside that range is corrected so
+        // the two stores agree again.
+        stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
+            int loaded = loadFluxFromNBT(stack);
+            int flux = clampFlux(loaded, cap.getMaxFluxStored());
+            cap.setFluxStored(flux);
+            if (flux != loaded) {
+                saveFluxToNBT(stack);
+            }
         });
         super.m_6883_(stack, level, entity, slotId, isSelected);
     }
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-        // Each point of damage costs ten flux, e.g. a hit dealing 3 costs 30. The result is
-        // written back to the tag so the next reload from the tag keeps it.
-        stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
-            cap.consumeFlux(amount * 10);
+        // Each point of damage costs ten flux, e.g. a hit dealing 3 costs 30. The cost never
+        // takes more than is stored, so a stack holding 25 drops to 0 rather than below it, and
+        // the multiplication is done in long so a very large hit cannot wrap around. The result
+        // is written back to the tag so the next reload from the tag keeps it.
+        stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
+            int stored = clampFlux(cap.getFluxStored(), cap.getMaxFluxStored());
+            long cost = Math.max(0L, (long) amount * 10L);
+            cap.setFluxStored(stored);
+            cap.consumeFlux((int) Math.min(cost, (long) stored));
         });
         saveFluxToNBT(stack);
         // Returning 0 from Forge's damageItem means no durability damage is applied, so wear only
@@ -74,12 +86,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Saving and then loading round-trips the capability value through the tag. The appended
-        // line reads like "400/1000 FLX" and is styled with ChatFormatting.GOLD.
-        stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
+        // The capability value is kept within 0..capacity and written to the tag, so the
+        // tooltip never shows more than the maximum or a negative amount. The appended line
+        // reads like "400/1000 FLX" and is styled with ChatFormatting.GOLD.
+        stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
+            cap.setFluxStored(clampFlux(cap.getFluxStored(), cap.getMaxFluxStored()));
+
             saveFluxToNBT(stack);
-
-            cap.setFluxStored(loadFluxFromNBT(stack));
 
             pTooltipComponents.add(Component.m_237115_("").m_130940_(ChatFormatting.GOLD)
                     .m_7220_(Component.m_237115_(cap.getFluxStored() + "/" + cap.getMaxFluxStored())).m_7220_(Component.m_237115_(" FLX")));
@@ -109,8 +122,13 @@
         AtomicInteger lenght = new AtomicInteger();
         stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
             // Maps the stored amount onto 0..13 and rounds, e.g. 500 of 1000 gives 6.5, which
-            // rounds to 7. Without a capability the width stays 0.
-            lenght.set(Math.round(cap.getFluxStored() * 13.0F / (float) cap.getMaxFluxStored()));
+            // rounds to 7. The amount is first kept within 0..capacity, so the width never leaves
+            // 0..13. Without a capability, or with a capacity of 0 or less, the width stays 0.
+            int max = cap.getMaxFluxStored();
+            if (max > 0) {
+                int stored = clampFlux(cap.getFluxStored(), max);
+                lenght.set(Math.round(stored * 13.0F / (float) max));
+            }
         });
         return lenght.get();
     }
@@ -144,6 +162,13 @@
         return 0;
     }
 
+    /**
+     * Keeps a flux amount within 0..max, treating a max below 0 as 0.
+     */
+    protected static int clampFlux(int flux, int max) {
+        return Math.max(0, Math.min(flux, Math.max(max, 0)));
+    }
+
     @Nullable
     @Override
     public CompoundTag getShareTag(ItemStack stack) {
@@ -162,10 +187,12 @@
     public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
         if (nbt != null) {
             stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
-                // Sets both the capability and the stack's tag to the incoming amount before the
-                // superclass handles the rest, so the next reload from the tag agrees with it.
-                cap.setFluxStored(nbt.m_128451_("Flux"));
-                stack.m_41784_().m_128405_("Flux", nbt.m_128451_("Flux"));
+                // Sets both the capability and the stack's tag to the incoming amount, kept within
+                // 0..capacity, before the superclass handles the rest, so the next reload from the
+                // tag agrees with it.
+                int flux = clampFlux(nbt.m_128451_("Flux"), cap.getMaxFluxStored());
+                cap.setFluxStored(flux);
+                stack.m_41784_().m_128405_("Flux", flux);
             });
         }
         super.readShareTag(stack, nbt);
